When a user requests an SMS code and then changes the phone number or area code, checking the code sends the new number with a code that went to the old one. The user probably sees only a failed check and cannot tell why.

Before such a request goes out, tell the user which number the code was sent to and which number is filled in now. Let them either go back or continue anyway. If the number has received a code on this screen, or no code was sent from it, nothing should change.

The point where a code gets checked is checkSmsCodeAndContinue. Once the field checks and the caller's finalValidate pass, it cancels the countdown and branches on loginMode straight away. In VerifyCode mode this means calling loginBySmsCode with whatever area code and phone number the screen passes at that moment. Nothing at that point asks whether the typed code has anything to do with that number.

The information needed for that question does exist for a moment. When a send succeeds, onSuccess in sendSmsRequest shows the success toast, calls startCountdown on the model and invokes the caller's callback. The areaCode and phoneNum of the request are in scope there, but they are not stored, so by the time the user taps the check button the view model no longer knows where the code went.

Take a user who requests a code for 86-13800000000, then changes the last digit so that the field reads 13800000001, and types the code 123456. Under the present lines, loginBySmsCode runs with 86, 13800000001 and 123456. The server probably refuses the pair, and the message it gives is probably about the code, although the code is fine and the number is what changed. Nothing points the user at the real mistake.

So I want the view model to remember the numbers that codes went to, and to compare before it branches. I store them in the "areaCode-number" form, because that is the form the KDoc of sendSmsRequest gives for the send. It also means that a changed area code counts as a different number: 86-13800000000 and 1-13800000000 do not match. A wrong area code is easy to overlook, so that case deserves the same question.

One remembered number would be the smallest solution, but it gives a wrong answer in a plausible sequence. A user may request a code for one number, then for a second, and then return to the first and type the code that arrived there. With only the last number stored, the question would appear although that number did get a code. I therefore keep a set, smsSentPhones, and accept any number in it.

The question also has to name a number, and the most recent one is the one the user is most likely to remember. linkedSetOf keeps insertion order, but adding an element that is already in the set does not move it. For that reason rememberSmsPhone removes the number first and then adds it again. After sends to A, B and A, the set ends with A, so lastOrNull returns the number of the latest send.

The simplest reaction to a mismatch would be a toast and a return, like the one for a missing code just above. I decide against it because the view model only knows about its own sends. A code could have reached the new number from an earlier instance of the screen, and a hard stop would then block a check that works today. A dialog with two buttons explains the situation and still lets the user go on. CommonDialog already takes a message, two button texts and two callbacks, and I use it with exactly those named arguments.

In the example, the new lines find 86-13800000000 in the set and not 86-13800000001, so the dialog says 验证码已发送至86-13800000000，与当前手机号86-13800000001不一致. "返回修改" sends nothing, and the user can correct the number. "继续验证" runs the same branch on loginMode with the same arguments as before. If the field still holds 13800000000, the number is in the set and confirmSmsPhone calls goOn directly, with no dialog at all.

An empty set needs its own answer. It means that this view model has seen no successful send, for instance because the screen was opened again after the code had arrived. There is no number to compare with and none to name, so confirmSmsPhone goes on at once. A failed send leaves the set as it was, because the number is recorded only in onSuccess. If the user edits the field while the send request is still running, the recorded number is still the one the request was made for, since it comes from the request's own parameters.

The place of cancelCountdown matters. Today it runs before the request, so the resend button comes back however the check ends. If I moved it behind the dialog, a user who turns back because the new number is the right one could find the resend button still locked for the rest of the countdown; the phone-binding screen, for one, includes a non-null getCountDownTimer() in its lock condition. I keep the call in front of the question, so turning back leaves the button free and a code for the new number can be requested at once.

The order of the other checks stays too. finalValidate still runs after the phone and code checks, and a false result still ends the call silently, now through an early return. It runs once, before the dialog, and is not repeated when the user chooses to continue. The branch on loginMode becomes the body of the lambda passed to confirmSmsPhone, so every mode gets the question by the same route, and no mode needs its own comparison.

I never clear the set. A number that has received a code remains a number that has received a code, and whether that code is still valid is for the server to decide. The set lives in the view model, so it goes away with it, and in practice it holds only the few numbers one person types. Writing it to storage would let the question survive a reopened screen, but that seems too much for a hint the user can dismiss with one tap.

Callers do not have to change anything. The parameters of checkSmsCodeAndContinue stay the same, so the phone-binding and forgotten-password screens keep compiling and get the question without further work. What they may notice is that the call can now return with a dialog open and no request sent. Since the request was asynchronous before as well, I do not expect a screen to rely on it having started, but that is worth a look in each of them. I also assume that CommonDialog closes itself when a button is pressed, because the callback for turning back does nothing; this should be tried once on a device.

A test should pin down which calls reach the network. After a successful send to one number, a check with that number must send its request with no dialog, and a check with another number must send none until the confirm callback runs. A check with no earlier send must go straight through. Sends to two numbers, followed by a check with the first, must also go straight through, because that is the case that separates the set from a single stored number. Finally, the countdown must be cancelled by the time the dialog is open.

@@ -6,9 +6,10 @@
  * the benefits and then posts a login event. The screen sets loginMode and bindPhoneType first,
  * because they pick the branch that checkSmsCodeAndContinue takes. One shared CountDownTimer feeds
  * countdownLiveData for the resend button: a successful SMS send starts it, and checking a code or
- * finishing a login cancels it. On failure, each request hands a lambda that repeats it to
- * AccelManager.handleHttpError; the repeat passes isFromRetry = true, so its own failure returns
- * true without offering another one.
+ * finishing a login cancels it. A successful send also records its phone number, and checking a
+ * code with a number that was sent none asks the user first. On failure, each request hands a
+ * lambda that repeats it to AccelManager.handleHttpError; the repeat passes isFromRetry = true, so
+ * its own failure returns true without offering another one.
  */
 package mobi.welrano.accelerator.vm
 
@@ -88,6 +89,13 @@
     private var bindPhoneType: LoginByBindPhoneActivity.BindType? = null
 
     /**
+     * Every number, as "areaCode-number", that this view model has successfully sent a code to,
+     * with the latest one last. It stays empty until the first successful send and is never
+     * cleared, because only the server knows whether an earlier code is still valid.
+     */
+    private val smsSentPhones = linkedSetOf<String>()
+
+    /**
      * A non-null result means a countdown is running and startCountdown would ignore a new
      * request.
      */
@@ -293,7 +301,8 @@
      * Validates the phone and code, runs the caller's last check and then branches on loginMode.
      * For example, VerifyCode goes loginBySmsCode, then loginWithSmsLoginData, then
      * refreshUserFromLoginData with "login_credential". If finalValidate returns false, nothing
-     * happens and no toast is shown.
+     * happens and no toast is shown. Right before the branch, confirmSmsPhone may ask the user
+     * whether to go on, and the branch is skipped if the user turns back.
      */
     fun checkSmsCodeAndContinue(
         areaCodeStr: String?,
@@ -308,10 +317,13 @@
             ToastHelper.showToast("请输入短信验证码")
             return
         }
-        if (finalValidate == null || finalValidate()) {
-            // The countdown is stopped before the request goes out, so the resend button comes
-            // back whether or not the check succeeds.
-            cancelCountdown()
+        if (finalValidate != null && !finalValidate()) {
+            return
+        }
+        // The countdown is stopped before the question and the request, so the resend button comes
+        // back whether the user turns back, the check fails or the check succeeds.
+        cancelCountdown()
+        confirmSmsPhone("$areaCodeStr-$phoneNumStr") {
             when (this.loginMode) {
                 LoginMode.VerifyCode -> loginBySmsCode(
                     areaCodeStr,
@@ -364,6 +376,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a number that a code was just sent to. A number that is already known is moved to
+     * the end, so the last entry always belongs to the latest send.
+     */
+    private fun rememberSmsPhone(phone: String) {
+        smsSentPhones.remove(phone)
+        smsSentPhones.add(phone)
+    }
+
+    /**
+     * Runs goOn at once if a code was sent to this number, or if no code was sent at all, since
+     * the code may then come from an earlier screen. Otherwise the number was probably changed
+     * after the send: a dialog names both numbers, and goOn runs only if the user confirms.
+     */
+    private fun confirmSmsPhone(phone: String, goOn: () -> Unit) {
+        val lastSentPhone = smsSentPhones.lastOrNull()
+        if (lastSentPhone == null || phone in smsSentPhones) {
+            goOn()
+            return
+        }
+        CommonDialog.showDialog(
+            CommonDialog(
+                message = SpannableString("验证码已发送至${lastSentPhone}，与当前手机号${phone}不一致"),
+                btnDisableString = "返回修改",
+                btnConfirmString = "继续验证",
+                disableCallback = { pView ->
+                    // Nothing to undo: no request was sent, and the user can correct the number
+                    // or ask for a new code.
+                },
+                confirmCallback = { pView ->
+                    goOn()
+                }
+            )
+        )
     }
 
     /**
@@ -441,9 +489,9 @@
     }
 
     /**
-     * Sends the code to "areaCode-number". On success it starts the resend countdown and then
-     * calls the caller's callback; on failure it may repeat through sendSmsCode with isFromRetry =
-     * true.
+     * Sends the code to "areaCode-number". On success it records that number for the later check,
+     * starts the resend countdown and then calls the caller's callback; on failure it may repeat
+     * through sendSmsCode with isFromRetry = true.
      */
     private fun sendSmsRequest(
         areaCode: String?,
@@ -470,6 +518,8 @@
                     // Goes through model, which is always this instance here; if a countdown is
                     // already running, startCountdown ignores the call.
                     model.startCountdown()
+                    // The number of this request, even if the user has edited the field since.
+                    model.rememberSmsPhone("$areaCode-$phoneNum")
                     successCallback?.invoke()
                 }
 
